The extension helpers look for the last dot anywhere in the path instead of in the file name. A folder such as "/sdcard/v1.2/readme" yields the extension "2/readme", and "/sdcard/.nomedia" is split into "/sdcard/" and "nomedia", although a leading dot is meant to count as no extension. isAPKFile and isGif only test whether the path ends in "apk" or "gif", so "/x/setupapk" passes as an APK. Extensions should come only from the last path segment, and the type checks should need a real extension. Photo detection, MIME lookup and trimmed names would then stop reading folder names as file types.

Both getFileName and getFileExpandName find the extension with path.lastIndexOf(".") and accept any index above 0. That test only makes sense when the string is a bare file name. These helpers take full paths, though: the test suite passes "dir/a.b.txt", and the MIME and photo helpers pass whatever path they receive. When the dot lies in a folder component, the split lands in the wrong place. For "/sdcard/v1.2/readme" the index is 10, so getFileName returns "/sdcard/v1" and getFileExpandName returns "2/readme". Neither result is a file name or an extension.

The "index > 0" rule has the same root problem. The comment on getFileName says a dot at index 0, as in ".nomedia", counts as no extension, and that holds for the bare name. For "/sdcard/.nomedia" the dot sits at index 8, so the rule does not fire. The path is split into "/sdcard/" and "nomedia", and a hidden file inside a folder gets an extension that the same file would not get without its folder. The documented intent is plainly about the start of the file name, not the start of the string.

Two more checks do not use the extension at all. isAPKFile returns path.endsWith(Expand.APK) and isGif returns filePath.endsWith(Expand.GIF). The constants carry no dot, so both are suffix tests on raw text. "/downloads/setupapk" counts as an APK, and an existing file called "notgif" counts as a GIF. The Expand class is described as holding dot-less extensions in the same form getFileExpandName returns, so comparing against that result is the natural fix.

I want one place that decides where the extension starts, and both getFileName and getFileExpandName should use it. A private helper, extensionDotIndex, takes the start of the last segment as one past the later of path.lastIndexOf('/') and path.lastIndexOf(File.separatorChar). It also takes the last dot. It returns that dot only when it lies strictly after the segment start, and -1 otherwise. "Strictly after" carries the existing rule that a leading dot is no extension over from the whole string to the file name. For a bare name the segment start is 0, so the condition becomes index > 0, exactly as today.

Other approaches suggest themselves. I could build a File and call getName(), but getFileName has to keep the folder part: "/sdcard/a.b.txt" must still give "/sdcard/a.b". Splitting the name off and joining it back would be more work than finding one index. I also considered looking only for '/', since that is the separator on the platform. But File.separatorChar costs nothing, and with Math.max the check remains correct whichever separator turns up. Asset paths and URLs use '/', so that character has to be checked in any case.

With the helper in place, getFileName returns path.substring(0, index) when index >= 0 and the whole path otherwise. getFileExpandName returns path.substring(index + 1) or "". The helper never returns 0, because a valid dot must be greater than a segment start of at least 0. So ">= 0" against the -1 sentinel accepts exactly the same bare-name cases as the old "> 0" did. The difference is confined to paths whose last dot is in a folder, or at the start of the last segment.

For isAPKFile and isGif I compare Expand.APK and Expand.GIF with getFileExpandName(path) using equals on the constant, so an empty or missing extension simply fails. isAPKFile keeps its TextUtils.isEmpty guard. getFileExpandName already returns "" for an empty path, so that guard is now only a shortcut, but it keeps the method's shape. isGif keeps the vilidateFilePath requirement ahead of the name check. Case sensitivity stays as it was: "APP.APK" was rejected by the suffix test and is rejected now, because the constants are lowercase.

There are concrete before-and-after cases. isAPKFile("app.apk") is true today, because the string ends with "apk". With the new code the extension is "apk", so it is still true. isAPKFile("/x/setupapk") is true today and false afterwards, because the last segment has no dot. getFileExpandName("/sdcard/v1.2/readme") gives "2/readme" today and "" afterwards. getFileName on that path gives "/sdcard/v1" today and the whole path afterwards.

The behaviour relied on elsewhere has to hold. getFileName(".nomedia") still returns ".nomedia": the segment start is 0 and the dot is at 0. getFileExpandName("dir/a.b.txt") still returns "txt": the segment starts at 4 and the last dot is at 7. isPhotoFile("/a/b") is still false. A name ending in a dot, such as "a.", still gives "a" and an empty extension.

isPhotoFile, getFileMIME and trimFileName all pass through getFileExpandName or getFileName, so they pick up the fix without code changes. Their comments need updating, though. In isPhotoFile, a path whose only dot is in a folder now has no usable extension and returns false. Before, it reached the switch with something like "jpg/raw" and fell out of it anyway. So the result there is unchanged, and only the comment should say why.

getFileMIME changes more visibly. With no extension it passes "" to MimeTypeMap, which probably returns null for an empty extension. The code then falls back to the extension itself, which is now "", instead of returning folder text such as "2/readme". The unknown-extension behaviour stays: "/a/b.zzz" still gives "zzz". I add a sentence to its comment covering the no-extension case.

trimFileName also changes for paths whose only dot is in a folder. Today "/a.b/c" splits into "/a" and "b/c", and the format puts them back together as "/a.b/c". With the fix, getFileName returns "/a.b/c" and the extension is "", so the existing rule that a path without an extension still gets a trailing dot applies, and the result is "/a.b/c.". That matches how the method already treats "a", so I extend its comment with this example rather than adding a special case.

I leave endsWith alone. Callers pass their own suffix there, possibly with a dot, and turning it into an extension comparison would change a general-purpose contract. saveFile2DCIM takes the name after the last "/" and does not read extensions, so it is unaffected. The Expand constants and every public signature stay the same.

A test should pin down the folder-dot case for both splitters, "/sdcard/v1.2/readme" and "/sdcard/.nomedia". It should also check isAPKFile("/x/setupapk") as false next to isAPKFile("app.apk") as true, and isGif on an existing file named without a dot. getFileMIME on an extension-less path inside a dotted folder should return "", and trimFileName("/a.b/c") should give "/a.b/c.". The existing assertions on ".nomedia", "dir/a.b.txt" and "/a/b.zzz" should pass unchanged.

@@ -100,7 +100,8 @@
 
     public static boolean isPhotoFile(String path) {
         // Only the exact lowercase extensions listed below match, so "a.JPG" returns false; a path
-        // with no usable extension returns false.
+        // with no usable extension returns false, including one whose only dot sits in a folder
+        // name, such as "/DCIM/v1.jpg/raw".
         String extensionName = getFileExpandName(path);
         if (TextUtils.isEmpty(extensionName)) {
             return false;
@@ -125,35 +126,50 @@
 
     /**
      * 判断文件是否是APK文件
+     * <p>
+     * The file name must carry the extension "apk" after a dot, so "app.apk" matches while
+     * "/x/setupapk" does not.
      */
     public static boolean isAPKFile(String path) {
-        return !TextUtils.isEmpty(path) && path.endsWith(Expand.APK);
-    }
-
-    /**
-     * Strips only the last extension and keeps any folder part, so "/sdcard/a.b.txt" gives
-     * "/sdcard/a.b"; a dot at index 0, as in ".nomedia", counts as no extension and the whole path
-     * is returned.
+        return !TextUtils.isEmpty(path) && Expand.APK.equals(getFileExpandName(path));
+    }
+
+    /**
+     * Strips only the last extension of the file name and keeps any folder part, so
+     * "/sdcard/a.b.txt" gives "/sdcard/a.b". Dots in folder names are ignored, so
+     * "/sdcard/v1.2/readme" is returned whole, and a dot that starts the file name, as in
+     * ".nomedia" or "/sdcard/.nomedia", counts as no extension and the whole path is returned.
      */
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int index = path.lastIndexOf(".");
-        return index > 0 ? path.substring(0, index) : path;
-    }
-
-    /**
-     * Returns the text after the last dot, without the dot: "photo.jpeg" gives "jpeg". A path with
-     * no dot, or with only a leading dot, gives an empty string.
+        int index = extensionDotIndex(path);
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, without the dot: "photo.jpeg" gives
+     * "jpeg". A file name with no dot, or with only a leading dot, gives an empty string, and so
+     * does a path whose only dots are in folder names, such as "/sdcard/v1.2/readme".
      */
     public static String getFileExpandName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
 
-        int index = path.lastIndexOf(".");
-        return index > 0 ? path.substring(index + 1) : "";
+        int index = extensionDotIndex(path);
+        return index >= 0 ? path.substring(index + 1) : "";
+    }
+
+    /**
+     * Finds the dot that starts the extension, looking only at the last path segment. Returns -1
+     * when that segment has no dot after its first character.
+     */
+    private static int extensionDotIndex(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int index = path.lastIndexOf('.');
+        return index > nameStart ? index : -1;
     }
 
     /**
@@ -489,7 +505,8 @@
     public static String trimFileName(String path) {
         // Removes "&", "$" and "?" from the name part, so "a?b.png" gives "ab.png". A name made
         // only of those characters falls back to the UTF-8 URL-encoded original name. A path with
-        // no extension still gets a trailing dot, as in "a.".
+        // no extension still gets a trailing dot, as in "a.", and a dot in a folder name is no
+        // extension, so "/a.b/c" gives "/a.b/c.".
         String fileName = getFileName(path).replace("&", "").replace("$", "").replace("?", "");
         return String.format("%s.%s", TextUtils.isEmpty(fileName) ? PArith.urlEncodeUTF8(getFileName(path)) : fileName, getFileExpandName(path));
     }
@@ -535,7 +552,8 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         // An unknown extension returns the extension itself, so "a.xyz" gives "xyz"; a mapped type
-        // of 50 or more characters becomes an empty string.
+        // of 50 or more characters becomes an empty string. A file name without an extension has
+        // nothing to look up and gives an empty string rather than text from a folder name.
         if (TextUtils.isEmpty(mime)) {
             mime = extension;
         } else {
@@ -574,8 +592,9 @@
     }
 
     public static boolean isGif(String filePath) {
-        // Requires an existing regular file whose path ends with lowercase "gif".
-        return vilidateFilePath(filePath) && filePath.endsWith(Expand.GIF);
+        // Requires an existing regular file whose name has the lowercase extension "gif" after a
+        // dot, so a file called "notgif" does not match.
+        return vilidateFilePath(filePath) && Expand.GIF.equals(getFileExpandName(filePath));
     }
 
     public static boolean isOverSize(File file, int maxSize) {
